A ScreenLambda that replays PlaylistsScreen exposes its playlist and view model only as untyped Any? values, so a holder must check kind and cast them itself. Provide typed, read-only access to both, yielding null for a back button lambda. What invoke replays must not change.

The two stored arguments sit in modifierOrPlaylist and onClickOrModel, both declared as Any?, and their real types depend on which constructor ran. For the playlists case, the casts to Playlist? and PlaylistsViewModel? are written directly in the call to PlaylistsScreen. Any other code that wants to know which playlist a lambda will replay has to repeat the check on kind and the cast. If it forgets the check, it gets a ClassCastException as soon as the field holds a non-null Modifier.

I add two computed properties, playlist and model, which check kind before they cast. Narrowing the stored fields themselves is not possible, because both composables share them, and renaming or splitting them could break code that already reads them. I limit the properties to the playlists pair because those values say what the screen shows. The PlaylistsScreen call then reads the same properties, so the kind 1 casts live in one place. The header comment says that invoke does the casting, which would no longer be wholly true, so I reword it to say only that the fields are cast back.

Take a lambda built with a playlist p and a view model m. Today modifierOrPlaylist gives p typed as Any?, and the caller must cast it; afterwards playlist gives p as Playlist? and model gives m as PlaylistsViewModel?. For a lambda built with a Modifier and a click handler, an unguarded cast of modifierOrPlaylist to Playlist? throws today, whereas playlist and model both return null.

One ambiguity remains: the playlists constructor may itself be given a null playlist, so a null result does not prove that the lambda is a back button. kind still settles that, and the property comment says so. A test should pin down both properties for each constructor, including a null playlist with kind 1, and should check that PlaylistsScreen still receives the same two arguments.

@@ -1,7 +1,7 @@
 /*
  * Stores arguments for one of two composables in a shared pair of untyped fields and replays the
- * call when invoked with a composer. The constructor used sets kind, and invoke casts the fields
- * back to the types that constructor took, so the fields must only be filled through these
+ * call when invoked with a composer. The constructor used sets kind, and the fields are cast back
+ * to the types that constructor took, so the fields must only be filled through these
  * constructors. Both branches pass visible, the group path from flags with its lowest bit set, and
  * flags1.
  */
@@ -30,6 +30,17 @@
     val modifierOrPlaylist: Any?
     val onClickOrModel: Any?
     val visible: Boolean
+
+    /**
+     * The playlist passed to PlaylistsScreen, or null when kind is 0. It can also be null when kind
+     * is 1, so check kind to tell the two screens apart.
+     */
+    val playlist: Playlist?
+        get() = if (this.kind == 1) this.modifierOrPlaylist as Playlist? else null
+
+    /** The view model passed to PlaylistsScreen, with the same meaning of null as playlist. */
+    val model: PlaylistsViewModel?
+        get() = if (this.kind == 1) this.onClickOrModel as PlaylistsViewModel? else null
 
     constructor(
         visible: Boolean,
@@ -75,8 +86,8 @@
             )
             else -> _Lifecycles.PlaylistsScreen(
                 this.visible,
-                this.modifierOrPlaylist as Playlist?,
-                this.onClickOrModel as PlaylistsViewModel?,
+                this.playlist,
+                this.model,
                 composer as ComposerImpl,
                 AnchoredGroupPath.updateChangedFlags(this.flags or 1), this.flags1
             )
